The scan tests pin down only the simplest layouts. The audio check compares file names as a set, so a file listed twice in a folder would still pass. The second folder's contents are never checked. Nothing covers a hidden folder several levels deep, a hidden folder inside another hidden folder, or visible folders below a hidden one. On the video side, the list screen is only tried with a single folder, so one-row-per-folder and the per-row counts are never really tested. Those layouts need cases so that changes to how the scanners walk storage and group results get caught.

Today the audio test builds one hidden folder two levels down, Music/.cache, plus .hidden/sub, where a visible folder sits under a hidden one. It asserts the size extra, the key set of audio_AudioScanner.folderImage and the names inside the Music/.cache list. It also asserts the last "detect" log line. The video test uses a single hidden folder, Movies/.thumbs, and checks the size extra, the target activity and the one row the list screen shows.

There are weak spots in the assertions that exist. The Music/.cache list is turned into a HashSet of file names before it is compared. If the scanner added a.mp3 twice, the set would still be {a.mp3, b.wav, c.aac, d.wma, e.flac} and the check would pass. Only the size extra of 6 and the "detect" total would hint at it, and both are totals across folders, so two errors could cancel out. The .hidden/sub entry is only known to exist as a key. Its list is never opened, so a scanner that filed i.mp3 under the wrong folder, or put a Music/.cache file there, is not caught.

The file's header promises "only inside hidden folders at any depth, grouped by folder". The audio test reaches depth two at most. It never has a hidden folder with more than one visible folder above it, never has several visible folders below a hidden one, and never nests one hidden folder inside another. That last layout matters most, because a walker that stops at the first hidden folder, or that files everything under the outermost one, would pass every check that exists now.

For video, a single folder means the row count of 1 and the text "4 file(s)" cannot tell apart two things: a list with one row per folder, and a list that happens to show one summary row. With two hidden folders holding different numbers of files, one row per folder with its own count is the only behaviour that fits.

I keep the assertions that exist and tighten them. Beside the Music/.cache name set I assert that the list has exactly 5 entries, which rules out duplicates. I also assert that the .hidden/sub list holds just i.mp3. The stream-to-name-set expression would now appear several times, so it moves into a small private helper, names, next to path. Swapping the existing expression for names(cache) compares the same thing, so no check gets looser.

Next comes a new audio case for depth and nesting. The files are a/b/c/.d/x.mp3 at 10 bytes and a/b/c/.d/e/f/y.wav at 20 bytes. Then .outer/z.aac at 30 bytes and .outer/.inner/w.flac at 40 bytes. Last is a/b/c/v.mp3 at 10 bytes, which has no hidden folder above it. The existing test keys .hidden/sub/i.mp3 by .hidden/sub, so groups are probably keyed by the file's own parent directory. If so, the expected keys are a/b/c/.d, a/b/c/.d/e/f, .outer and .outer/.inner, each holding one name, and the size extra is 4. The detect line follows the format the existing test pins, with 10 + 20 + 30 + 40 = 100 bytes, so it should read "4 Audio (100 B)". The 100 is below the 1023 that convertStorage still prints in bytes. I assert every key and every list, because the nested case is exactly where a wrong grouping would hide.

Then a new video case runs the list screen with two folders. Movies/.thumbs gets a.mp4 and b.avi, DCIM/.trash gets c.wmv, and DCIM/d.flv sits in a visible folder. The expected size extra is 3 and the list should have 2 rows, reading path("Movies/.thumbs") plus "\n2 file(s)" and path("DCIM/.trash") plus "\n1 file(s)". The row format is copied from the existing video assertion. Under the current tests nothing decides whether these rows exist. With the new case, a list that merged folders would show one row, and a list that repeated a total would show the wrong counts.

The scanner's map may not keep insertion order, so the list's row order is not something to rely on. I collect the row texts into a Set through a second helper, rowTexts. It walks getChildAt from 0 to getCount() - 1, the same way the existing test reads row 0, and reads each TextView's text. Comparing against a set of two strings pins content and count without pinning order. Together with the getCount assertion of 2, a repeated row still fails.

Each new case starts from setUp, so Support.freshStart runs first. That probably also clears the static maps, since the existing tests already depend on a clean folderImage for their exact key-set check. I do not add a case that runs a scanner twice in one test. How the static maps behave across scans is not something the current lines settle, and guessing it would be inventing behaviour.

I leave convertStorage alone. Its table already names each unit with one- and no-decimal examples, and any new boundary I picked, such as 10 KB or 0 bytes, would encode a format those labels do not show. The only new import is java.util.Set, for the rowTexts return type. Everything else used is already in the file: Support.file, Support.resultsOf, Robolectric.buildActivity, ShadowLog.getLogsForTag and R.id.list. The header comment stays true, since the video results are still opened in the list screen and the grouping claim is what the new cases exercise.

To sum up the examples: if the scanner listed a.mp3 twice in Music/.cache, the audio test now fails on the size of 5, where before the name set check passed it. For DCIM/.trash plus Movies/.thumbs, a correct scanner gives two rows reading 2 and 1 file(s), and any merged or mislabelled list now fails where nothing tested it before.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenritec.com.allfilesrecoverynew.audios.audio_AudioScanner;
 import fenritec.com.allfilesrecoverynew.audios.audio_ListActivity;
@@ -46,6 +47,18 @@
         return new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath();
     }
 
+    private static Set<String> names(List<String> paths) {
+        return new HashSet<>(paths.stream().map(p -> new File(p).getName()).toList());
+    }
+
+    private static Set<String> rowTexts(ListView rows) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void audioScanCollectsAudioOnlyInHiddenFolders() throws Exception {
         // Five lowercase audio extensions match; f.MP3 shows the match is case-sensitive, while
@@ -65,11 +78,39 @@
         assertEquals(6, results.getIntExtra("size", -1));
         assertEquals(new HashSet<>(Arrays.asList(path("Music/.cache"), path(".hidden/sub"))), audio_AudioScanner.folderImage.keySet());
         List<String> cache = audio_AudioScanner.folderImage.get(path("Music/.cache"));
-        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.wav", "c.aac", "d.wma", "e.flac")),
-                new HashSet<>(cache.stream().map(p -> new File(p).getName()).toList()));
+        // Five entries, so no file is listed twice.
+        assertEquals(5, cache.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.wav", "c.aac", "d.wma", "e.flac")), names(cache));
+        assertEquals(new HashSet<>(Arrays.asList("i.mp3")), names(audio_AudioScanner.folderImage.get(path(".hidden/sub"))));
         List<ShadowLog.LogItem> detected = ShadowLog.getLogsForTag("detect");
         // The last log under the tag "detect" holds the total: 5 × 100 + 50 = 550 bytes.
         assertEquals("6 Audio (550 B)", detected.get(detected.size() - 1).msg);
+    }
+
+    @Test
+    public void audioScanGroupsDeepAndNestedHiddenFoldersSeparately() throws Exception {
+        // A hidden folder below several visible ones is still found.
+        Support.file("a/b/c/.d/x.mp3", 10);
+        // Visible folders below a hidden one still count, and get their own group.
+        Support.file("a/b/c/.d/e/f/y.wav", 20);
+        // A hidden folder inside another hidden folder is grouped apart from its parent.
+        Support.file(".outer/z.aac", 30);
+        Support.file(".outer/.inner/w.flac", 40);
+        // No hidden folder on this path, so it is skipped.
+        Support.file("a/b/c/v.mp3", 10);
+
+        Intent results = Support.resultsOf(scanner, new audio_AudioScanner(scanner));
+
+        assertEquals(4, results.getIntExtra("size", -1));
+        assertEquals(new HashSet<>(Arrays.asList(path("a/b/c/.d"), path("a/b/c/.d/e/f"), path(".outer"), path(".outer/.inner"))),
+                audio_AudioScanner.folderImage.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("x.mp3")), names(audio_AudioScanner.folderImage.get(path("a/b/c/.d"))));
+        assertEquals(new HashSet<>(Arrays.asList("y.wav")), names(audio_AudioScanner.folderImage.get(path("a/b/c/.d/e/f"))));
+        assertEquals(new HashSet<>(Arrays.asList("z.aac")), names(audio_AudioScanner.folderImage.get(path(".outer"))));
+        assertEquals(new HashSet<>(Arrays.asList("w.flac")), names(audio_AudioScanner.folderImage.get(path(".outer/.inner"))));
+        List<ShadowLog.LogItem> detected = ShadowLog.getLogsForTag("detect");
+        // 10 + 20 + 30 + 40 = 100 bytes.
+        assertEquals("4 Audio (100 B)", detected.get(detected.size() - 1).msg);
     }
 
     @Test
@@ -93,6 +134,25 @@
     }
 
     @Test
+    public void videoResultsShowOneRowPerHiddenFolderWithItsOwnCount() throws Exception {
+        Support.file("Movies/.thumbs/a.mp4", 10);
+        Support.file("Movies/.thumbs/b.avi", 10);
+        Support.file("DCIM/.trash/c.wmv", 10);
+        // DCIM itself is visible, so d.flv is skipped.
+        Support.file("DCIM/d.flv", 10);
+
+        Intent results = Support.resultsOf(scanner, new audio_VideoScanner(scanner));
+        assertEquals(3, results.getIntExtra("size", -1));
+
+        audio_ListActivity list = Robolectric.buildActivity(audio_ListActivity.class, results).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, rows.getCount());
+        // Row order follows the scanner's map, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(path("Movies/.thumbs") + "\n2 file(s)", path("DCIM/.trash") + "\n1 file(s)")),
+                rowTexts(rows));
+    }
+
+    @Test
     public void convertStorageNamesTheUnitOfBothScanners() {
         // 1023 stays in bytes and 1024 becomes 1.0 KB; 1.5 KB and 150 KB show that small values
         // get one decimal place and 150 gets none; MB and GB follow the same pattern.
